When a page's image fails to load in the Nabi life pager, the spinner disappears and the page stays blank. Nothing lets the user try again short of leaving the screen and coming back. A tap on the blank page still opens the linked feature, as if the picture had been there.

A tap on a page whose image failed to load should show the spinner again and retry the image. Once an image has loaded, a tap should open the feature as it does now. A page that has no image link at all should keep opening its feature on tap.

Today the fragment inflates the slide in onCreateView, shows the spinner, and starts a single Glide load of homeBillboardModel.getImgLink() into imgFeature. The RequestListener only hides the spinner in both onException and onResourceReady, and returns false so Glide handles the result itself. The click listener is fixed: every tap calls mContext.startActivity(getIntent(homeBillboardModel)). Nothing records how the load ended, so the only way to get another attempt is for the view to be created again.

On a slow or flaky connection a single failed request leaves the page blank until its view is created again. The user then taps a blank area and is sent into a feature, which is an odd result of tapping something that shows nothing. The missing piece is a record of whether the last load failed, plus a way to run the load again on demand.

I make the load repeatable by moving it into its own private method, loadImage. It needs the spinner outside the scope of onCreateView. So the local ProgressBar becomes a field, progressBarBillboard, next to imgFeature and mContext. loadImage clears the failure flag, makes the spinner visible and starts the same Glide chain with the same listener. onCreateView calls it once where the inline load used to be. The existing chain stays as it is, so the cache and display behaviour of a normal first load do not change.

A boolean field, imageLoadFailed, holds the outcome. onException sets it, and loadImage resets it at the start of every attempt. I leave onResourceReady alone because the reset at the start already covers success. The click listener now branches. If imageLoadFailed is true, the tap calls loadImage. Otherwise it starts the activity exactly as before, with the same intent from getIntent.

One alternative is to retry automatically inside onException. That risks a tight loop of requests while the device is offline, and the user gets no say in it. Another is to add an error placeholder image. That would need a new drawable the code does not have, and it would still not retry anything. Retrying on tap keeps the user in control and adds no new resources.

Pages with no link need care. onException receives the String model that was loaded. If getImgLink() returns null, Glide reports an exception with a null model, and a retry can never succeed. If the flag were set there, that page would swallow every tap and never open its feature, which would be a regression. So onException sets imageLoadFailed = model != null. A missing link leaves the flag false, and the tap opens the feature as it does today. An empty string would still count as a failure worth retrying. I accept that, since an empty link looks like a data problem rather than a normal case.

While a retry is in flight the flag is false again. A tap during that window therefore opens the feature, which matches how a tap behaves during the first load today. I prefer that to inventing a third "loading" state for a short window. When the pager destroys and recreates the view, onCreateView calls loadImage again. That resets the flag, so a stale failure from an earlier view cannot carry over.

Example: an item whose image link returns an error. Today the spinner shows, onException hides it, the page is blank, and a tap launches MainActivity with switchToFeature true, the item's title and its id. After the change the first tap makes the spinner visible and requests the same link again. If that succeeds, the image appears and the next tap launches MainActivity with the same extras as before.

Example: an item whose getImgLink() is null. Today and after the change, onException fires with a null model, the spinner hides, and a tap launches the feature. The flag stays false because model is null.

Some comments become false and need to change. The class Javadoc says a tap opens the feature, so I add the retry exception. The comment above the click listener about using the host context moves with the listener and now also mentions the retry branch. The comment above the Glide chain now notes that a failure is only remembered when there was a link. The arguments, newInstance and getIntent stay untouched, so NabiLifeActivity's call to newInstance gets the same fragment as before.

A test should check the following. After a simulated failed load with a non-null link, a click calls loadImage and the spinner becomes visible instead of an activity being started. After a successful load, a click starts MainActivity with the three extras unchanged. With a null link, a click after the failure still starts the activity.

@@ -26,13 +26,18 @@
 
 /**
  * Shows the image of one ContentFileDetailsList item and a spinner until Glide's load ends. A tap
- * opens the feature whose menu id is the item's id.
+ * opens the feature whose menu id is the item's id, except after the image failed to load, when a
+ * tap shows the spinner again and retries the load instead.
  */
 public class NabiLifeImageFragment extends Fragment {
 
     private ContentFileDetailsList homeBillboardModel;
     private ImageView imgFeature;
+    private ProgressBar progressBarBillboard;
     private Context mContext;
+    // True while the last Glide load of an existing image link ended in an exception, so the next
+    // tap retries the load instead of opening the feature.
+    private boolean imageLoadFailed;
 
     public static NabiLifeImageFragment newInstance(ContentFileDetailsList homeBillboardModel) {
 
@@ -59,15 +64,33 @@
         View view = inflater.inflate(R.layout.slide_nabi_life, container, false);
         mContext = getContext();
         imgFeature = view.findViewById(R.id.imgFeature);
-        ProgressBar progressBarBillboard = view.findViewById(R.id.progressBarBillboard);
+        progressBarBillboard = view.findViewById(R.id.progressBarBillboard);
+        loadImage();
+        // A tap retries the image while the last load has failed; otherwise it uses the host
+        // context captured in onCreateView to start the activity built by getIntent.
+        imgFeature.setOnClickListener(v -> {
+            if (imageLoadFailed) {
+                loadImage();
+            } else {
+                mContext.startActivity(getIntent(homeBillboardModel));
+            }
+        });
+
+        return view;
+    }
+
+    private void loadImage() {
+        imageLoadFailed = false;
         progressBarBillboard.setVisibility(View.VISIBLE);
-        // Both listener callbacks only hide the spinner and return false, which leaves Glide to
-        // apply the loaded image or its failure handling itself.
+        // Both listener callbacks hide the spinner and return false, which leaves Glide to apply
+        // the loaded image or its failure handling itself. A failure is remembered only when there
+        // was an image link to load, so a page without one still opens its feature on tap.
         Glide.with(mContext)
                 .load(homeBillboardModel.getImgLink())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        imageLoadFailed = model != null;
                         progressBarBillboard.setVisibility(View.GONE);
                         return false;
                     }
@@ -79,10 +102,6 @@
                     }
                 })
                 .into(imgFeature);
-        // Uses the host context captured in onCreateView to start the activity built by getIntent.
-        imgFeature.setOnClickListener(v -> mContext.startActivity(getIntent(homeBillboardModel)));
-
-        return view;
     }
 
     private Intent getIntent(ContentFileDetailsList homeBillboardModel) {
